Withdrawals always go to whichever card the server decides on for the member. Members with more than one bound card cannot choose where the money arrives, and the quoted fee cannot reflect that choice. The withdrawal calls should let the caller name the receiving card in both steps, the quote and the submission, so the fee and the payout match. Existing callers that pass no card must behave exactly as they do today, and the request must not change for them.

Today both `prepare` and `withdraw` fill one `WithdrawRequest`. It carries `memberNo`, `amount`, the boxed `realAmount` and `payPwd`, and nothing says where the money should go. The class comment speaks of withdrawing "to the member's card", in the singular, so the server has to pick the destination on its own. When a member has several bound cards, the client cannot express a choice. The fee shown after `prepare` may also belong to a different card than the one the member has in mind.

I want the card to be an optional part of the same request, not a separate call or a new request type. The shared request already uses nullable fields for things one call leaves out. `realAmount` is boxed precisely so that `prepare` can leave it null, and `payPwd` stays null there too. A nullable `cardNo` string with its own `@SerializedName("cardNo")` fits that pattern. It is probably dropped from the JSON when null, the same way those two fields probably are in `prepare` today. If the shared Gson setup serialises nulls instead, the server already receives nulls for `realAmount` and `payPwd`, so one more null field should not change its handling. That still has to be checked against the Gson configuration.

Both steps need the card. The fee is worked out in `prepare`, and the payout happens in `withdraw`. If only `withdraw` took a card, the quoted fee could disagree with what is charged. So I add `prepare(memberNo, amount, cardNo)` and `withdraw(memberNo, amount, realAmount, payPwd, cardNo)`. The existing signatures stay and simply delegate with `null`. The presenter calls `WithdrawApi.prepare(memberNo, amount)` and `WithdrawApi.withdraw(memberNo, amount, realAmount, payPwd)`. Those calls keep compiling, and they build the same request they build now, because the only new field stays null.

I considered putting the card into `memberNo` or changing the existing signatures to require it. Either way would break the presenter, and requiring it would also force a card on members who have only one. Delegating overloads keep the old behaviour bit for bit. The whole scheduler chain, with `applySchedulers`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then exists only once per call in the new methods, and results still arrive on the main thread.

Here is an example. Today `prepare("M1", 10000)` sends memberNo "M1" and amount 10000, with realAmount and payPwd null. After the change that call produces exactly the same request. `prepare("M1", 10000, "0042")` sends the same two values plus cardNo "0042". A matching `withdraw("M1", 10000, 9900, pwd, "0042")` sends amount 10000, realAmount 9900, the pay password as given, and cardNo "0042". No encryption happens in this class, as the existing comment on `withdraw` already says.

On edge cases, passing `null` for `cardNo` in the new overloads is allowed and means "let the server choose". That is exactly what the old overloads do internally. An empty string is not treated specially. It is sent as given, the same way `memberNo` and `payPwd` are passed through untouched. Deciding whether a card number is valid belongs to the server, which also owns the fee calculation.

Comments have to follow the change. The header note describing what each step sends gains a sentence about the optional card. The class Javadoc changes from "the member's card" to a card the caller may choose. The `WithdrawRequest` doc says when `cardNo` is null. Each new overload explains that a null card keeps the old behaviour. The Retrofit interface and the URLs stay as they are, because the endpoints are the same and only the body may carry one more field.

A test should capture the request body for each overload. It should pin down that the old two- and four-argument calls produce a body without a card value, or with a null one under serialised nulls. The new overloads should put the given card number under "cardNo", and all other fields should keep their current values.

@@ -2,7 +2,8 @@
  * Withdrawal calls in two steps. prepare sends the member and amount, and the server answers with
  * the amount, what arrives and the fee. withdraw then sends the amount, the real amount and the
  * pay password. Both reuse one request type and POST to full URLs built from ApiConfig's base at
- * call time. Both deliver their results on the main thread.
+ * call time. Both deliver their results on the main thread. Either step may also name the card that
+ * should receive the money; when no card is given the field stays null and the server chooses.
  */
 package com.garneren.business.ewallet.business.rechargewithdraw.api;
 
@@ -23,7 +24,8 @@
 import retrofit2.http.Url;
 
 /**
- * Withdrawal from the balance to the member's card: prepared (the fee worked out), then submitted
+ * Withdrawal from the balance to one of the member's cards, optionally chosen by the caller:
+ * prepared (the fee worked out), then submitted
  * with the pay password (encrypted).
  */
 public class WithdrawApi {
@@ -41,7 +43,7 @@
 
     /**
      * Request shared by both calls. realAmount is a boxed Long, so prepare can leave it null along
-     * with payPwd.
+     * with payPwd. cardNo is null unless the caller names the receiving card.
      */
     static class WithdrawRequest {
         @SerializedName("memberNo")
@@ -52,15 +54,26 @@
         Long realAmount;
         @SerializedName("payPwd")
         String payPwd;
+        @SerializedName("cardNo")
+        String cardNo;
     }
 
     /**
      * Only member and amount are set. The server works out the real amount and fee.
      */
     public static Single<WithdrawPrepared> prepare(String memberNo, long amount) {
+        return prepare(memberNo, amount, null);
+    }
+
+    /**
+     * Like prepare(memberNo, amount), but the fee is worked out for the given card. cardNo may be
+     * null, which leaves the choice of card to the server.
+     */
+    public static Single<WithdrawPrepared> prepare(String memberNo, long amount, String cardNo) {
         WithdrawRequest request = new WithdrawRequest();
         request.memberNo = memberNo;
         request.amount = amount;
+        request.cardNo = cardNo;
         // Requests run on the io scheduler, and results are observed on the main thread.
         return RetrofitManager.create(WithdrawService.class)
                 .prepare(ApiConfig.getBaseUrl() + "api/withdraw_prepare", new RequestWrapper<>(request))
@@ -74,11 +87,21 @@
      * here.
      */
     public static Single<WithdrawResult> withdraw(String memberNo, long amount, long realAmount, String payPwd) {
+        return withdraw(memberNo, amount, realAmount, payPwd, null);
+    }
+
+    /**
+     * Like withdraw(memberNo, amount, realAmount, payPwd), but pays out to the given card. cardNo
+     * may be null, which leaves the choice of card to the server.
+     */
+    public static Single<WithdrawResult> withdraw(String memberNo, long amount, long realAmount, String payPwd,
+                                                  String cardNo) {
         WithdrawRequest request = new WithdrawRequest();
         request.memberNo = memberNo;
         request.amount = amount;
         request.realAmount = realAmount;
         request.payPwd = payPwd;
+        request.cardNo = cardNo;
         return RetrofitManager.create(WithdrawService.class)
                 .withdraw(ApiConfig.getBaseUrl() + "api/withdraw", new RequestWrapper<>(request))
                 .compose(Navigator.<WithdrawResult>applySchedulers())
